The start-up tests leave gaps and fail badly. When no screen starts within the 20-second wait, the helper returns null, and the test dies with a NullPointerException instead of saying that nothing started. The "no second screen" check after the terms exists only once, and most routes are never checked for a duplicate start. Several ordinary routes have no test at all. These are a new user with the bundled settings, a user who agreed but holds no tokens, "later" on the version dialog for that user, and maintenance still on when OK is pressed. Cover these routes, and make every failure name its cause.

The class drives the launcher OpeningActivity under a paused looper and polls for what the start-up leads to. `next()` loops for up to 20 seconds, idling the main looper every 50 ms, and returns the first started intent. If nothing starts it returns null, and its own comment admits the consequence. Every caller immediately calls `getComponent()` on the result, so a start-up that stalls shows up as a NullPointerException from inside an assertion line. `dialog()`, which polls the same way, already throws `AssertionError("no dialog")` when its time runs out. The two helpers behave differently for the same kind of failure.

I want `next()` to end the same way `dialog()` does, with `AssertionError("no screen started")` once the deadline passes. Its return type stays `Intent`, so every current use still compiles, and a call that used to return a usable intent still returns the same one. Only the stall case changes, and it changes from an accidental NullPointerException into a named failure. That is sharper, not looser, and it makes the comment about the null case false, so that comment has to change with it.

Take a start-up that never routes anywhere, such as a stub that never answers. Today, after 20 seconds, `intro` is null and the test fails with a NullPointerException on `intro.getComponent()`. Under the new helper the same 20 seconds end in "no screen started". On the normal path nothing differs: with S02 published, the intent for IntroductionActivity comes back exactly as before.

Each test also repeats the same pair: take the next intent, then compare `getComponent().getClassName()` with an expected class name. I will add an overload of `next` that takes the expected class, asserts the name and returns the intent. The first test still needs the intents themselves for `returnResult` and for building the terms screen, so the overload returns them. I type the parameter as `Class<?>` rather than bounding it to Activity. I only compare names, and I would rather not assume how OneIdCheckActivity or TopActivity are declared.

The second repeated pattern is the check that nothing else starts. The first test does it after the terms intent arrives, and the required-version test does it after the forced dialog. Both sleep 1000 ms, idle once, and call `assertNull` on `getNextStartedActivity()`, and only one of them carries a message. I will pull this into a helper that takes the failure text. The wait of one second and the single idle stay the same, so the two existing checks keep their timing. The required-version check gains the message "started past a required version" in place of a bare null failure. With both versions at 1.9.0, a route past the dialog still fails that test, now with a reason.

With that helper cheap to call, I want the duplicate-route guard wherever a test ends on a screen. A double route is probably a property of the router, not of any one path through it. Today only the intro-then-terms path is guarded, and only at the terms step. I will add the guard after OneIdCheckActivity in the first test, after TopActivity in the member test, and after the terms in the "later" and maintenance tests. This adds checks and drops none. The "routed twice" wording at the terms step stays as it is.

Then there are the routes with no test. The first is the plainest start of all: a new user, nothing newer published. The existing test only reaches the terms after first publishing S02 with an introduction. The version and maintenance tests do reach the terms with nothing published, but only after a dialog. A test that starts cleanly should land on TermsOfUseActivity with nothing before it. The rewrite in the first test turns `"S01"` into `"S02"` in the bundled asset, so the bundled settings version is probably S01. The new test asserts that `getSettingFileVersion()` is still "S01", which pins down that no download replaced it.

The second route is a user who has agreed to the terms but is not signed in. The first test shows that after agreeing, a user without tokens lands on OneIdCheckActivity. The member test shows that agreement plus member tokens leads to TopActivity. The missing case is agreement without tokens, which should go straight to the one-ID check without showing the terms again. This separates the stored agreement from the sign-in state. The existing tests cannot do that, because whenever they reach the one-ID check, the agreement was given in the same run.

The third route combines the two kinds of start-up work. The normal version dialog's negative button lets the start go on. So far that is only shown for a new user, who then sees the terms. If that same "later" choice for a user who already agreed also led to the terms, the version dialog would be resetting the route. The new test sets versions 1.0.0 and 1.9.0 on android, sets the agreement, presses the negative button, and expects OneIdCheckActivity. It also checks the dialog's message against the same literal the existing test uses, so both tests read the same expected text.

The fourth route is the maintenance retry. The existing test turns maintenance off before pressing OK, so it only proves that OK retries. It never checks that the retry consults the server again rather than simply proceeding. The new test keeps maintenance on and presses OK. It expects a dialog showing again with the same text as the first, and it expects that no screen has started in the meantime. Only then does it turn maintenance off, press OK on the new dialog, and expect the terms.

That test has a subtlety. `dialog()` accepts only a dialog that is showing, and the first dialog's dismissal after the click is posted to the paused looper. The helper idles before it looks, so the dismissed first dialog is skipped, and the poll waits for the retried start to show one. I deliberately do not assert that the second dialog is a different object. The activity might re-show the same instance, and the test is about behaviour, not identity. I read the first message before clicking so that the comparison does not depend on the dismissed dialog's views.

Another approach the code suggests is to fold every route into one parameterised test driven by a table of server states and expected screens. I am not doing that. The routes differ in shape: some press dialog buttons, some return results through `returnResult`, and some must prove that nothing happens. A table would hide those steps behind flags. Separate tests named after the route match how the file is already written, with long descriptive method names and comments explaining why each step is there.

No new imports are needed, because every new line uses only what the class already imports: ModuleSettingManager, PreferencesManager, MaBaasServer, ShadowLooper, `assertEquals` and `assertNull`. `returnResult`, `dialog()`, `message` and `literal` are untouched. The class comment still holds, since `next` and `dialog` both still poll for up to 20 seconds.

@@ -72,14 +72,31 @@
 
     /** The next screen started, idling the main looper while the start-up threads work. */
     private Intent next() throws InterruptedException {
-        // Checks every 50 ms for up to 20 s. After that it returns null, and a caller's
-        // getComponent() on that null throws NullPointerException.
+        // Checks every 50 ms for up to 20 s. After that it fails with "no screen started", the
+        // same way dialog fails when no dialog shows.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
         }
-        return null;
+        throw new AssertionError("no screen started");
+    }
+
+    /** The next screen started, which must be the expected activity. */
+    private Intent next(Class<?> expected) throws InterruptedException {
+        Intent next = next();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits a second and idles again, giving a late or duplicate route time to start a screen,
+     * then requires that none did.
+     */
+    private void assertNothingStarts(String why) throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(why, shadowOf(app).getNextStartedActivity());
     }
 
     private AlertDialog dialog() throws InterruptedException {
@@ -117,20 +134,16 @@
         }
         start();
 
-        Intent intro = next();
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = next(IntroductionActivity.class);
         // By the time the introduction starts, the settings manager already holds the published
         // S02 version.
         assertEquals("S02", ModuleSettingManager.getInstance().getSettingFileVersion());
 
         returnResult(intro, Activity.RESULT_OK);
-        Intent terms = next();
-        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
-        // Waiting a second and idling again gives a duplicate route to the terms time to start.
-        // The null check then reports it as "routed twice".
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertNull("routed twice", shadowOf(app).getNextStartedActivity());
+        Intent terms = next(TermsOfUseActivity.class);
+        // A duplicate route to the terms would start a second screen here; it is reported as
+        // "routed twice".
+        assertNothingStarts("routed twice");
 
         TermsOfUseActivity termsScreen = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
         WebView page = termsScreen.findViewById(R.id.webView);
@@ -141,7 +154,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(termsScreen).getResultCode());
         returnResult(terms, Activity.RESULT_OK);
 
-        assertEquals(OneIdCheckActivity.class.getName(), next().getComponent().getClassName());
+        next(OneIdCheckActivity.class);
+        assertNothingStarts("routed twice after the terms");
     }
 
     @Test
@@ -150,7 +164,8 @@
         PreferencesManager.setAgreeToTerms(true);
         start();
 
-        assertEquals(TopActivity.class.getName(), next().getComponent().getClassName());
+        next(TopActivity.class);
+        assertNothingStarts("routed twice");
     }
 
     @Test
@@ -164,7 +179,8 @@
         assertEquals(literal("dialog_normal_version_up_message"), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(TermsOfUseActivity.class.getName(), next().getComponent().getClassName());
+        next(TermsOfUseActivity.class);
+        assertNothingStarts("routed twice after later");
     }
 
     @Test
@@ -175,9 +191,7 @@
         start();
 
         assertEquals(literal("dialog_force_version_up_message"), message(dialog()));
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts("started past a required version");
     }
 
     @Test
@@ -192,7 +206,66 @@
         MaBaasServer.setMaintenance(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(TermsOfUseActivity.class.getName(), next().getComponent().getClassName());
+        next(TermsOfUseActivity.class);
+        assertNothingStarts("routed twice after maintenance");
+    }
+
+    @Test
+    public void maintenanceThatGoesOnAsksAgainOnOk() throws Exception {
+        MaBaasServer.setMaintenance(true);
+        start();
+
+        AlertDialog first = dialog();
+        String text = message(first);
+        // Maintenance is still on when OK is clicked, so the retried start must ask the server
+        // again and show the same message, with no screen started in between.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog();
+        assertEquals(text, message(second));
+        assertNull("started during maintenance", shadowOf(app).getNextStartedActivity());
+
+        MaBaasServer.setMaintenance(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        next(TermsOfUseActivity.class);
+    }
+
+    @Test
+    public void newUserWithTheBundledSettingsGoesStraightToTheTerms() throws Exception {
+        // Nothing newer is published, so the bundled S01 settings stay. Their introduction type
+        // is none, and the terms come first.
+        start();
+
+        next(TermsOfUseActivity.class);
+        assertEquals("S01", ModuleSettingManager.getInstance().getSettingFileVersion());
+        assertNothingStarts("routed twice");
+    }
+
+    @Test
+    public void userWhoAgreedButHasNoTokensGoesToTheOneIdCheck() throws Exception {
+        // The terms were agreed earlier, so they are not asked again; without sign-in tokens the
+        // start goes to the one-ID check.
+        PreferencesManager.setAgreeToTerms(true);
+        start();
+
+        next(OneIdCheckActivity.class);
+        assertNothingStarts("routed twice");
+    }
+
+    @Test
+    public void laterOnTheVersionDialogKeepsAnEarlierAgreement() throws Exception {
+        // Choosing later on the normal version-up message must not send a user who already
+        // agreed back to the terms.
+        MaBaasServer.setVersions("android", "1.0.0", "1.9.0");
+        PreferencesManager.setAgreeToTerms(true);
+        start();
+
+        AlertDialog dialog = dialog();
+        assertEquals(literal("dialog_normal_version_up_message"), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        next(OneIdCheckActivity.class);
+        assertNothingStarts("routed twice after later");
     }
 
     private static String literal(String key) {
